Rows in this store are read back three different ways. User rows look up every column by name, but the lookup call is written out in full on each line. Measurements are read by fixed cursor positions, and that only works while the column list keeps its order, which a comment has to warn about. Bound scales are also read by position from their select list. Reordering or inserting a measurement column today silently loads the wrong fields. All three readers should find columns by name in one compact way, so column order no longer matters. Callers must see no change.

Three readers turn cursor rows into objects, and each does it differently. `readUser` calls `c.getColumnIndexOrThrow("...")` inside every getter: `c.getLong(c.getColumnIndexOrThrow("id"))`, `c.getInt(c.getColumnIndexOrThrow("number"))`, and so on for thirteen fields. It is correct, but each line repeats the same lookup wrapping. `queryData` reads measurements by bare index: `c.getString(0)` for date, `c.getFloat(6)` for weight, `c.getInt(7)` for unit, and up to `c.getFloat(19)` for temp. `getDeviceList` reads `c.getString(0)` through `c.getInt(3)` against the column list in its own select string.

The positional readers carry a real risk. The comment above `FAT_COLUMNS` admits it: the array's order fixes the indexes, and reordering it loads the wrong fields. Nothing enforces this except that comment and a second one inside the loop that repeats part of the mapping. If someone inserts a column before `weight`, or swaps `weight` and `unit`, no error occurs. Values simply land in the wrong setters. In `getDeviceList` the same coupling exists between the select string and the four getters below it, with no comment at all.

Take a stored measurement with date "2024-01-01", weight 58.4, unit 1 and temp 36.5. With the present lines it reads back correctly, because index 6 is `weight` and index 7 is `unit`. Now suppose `unit` and `weight` trade places in `FAT_COLUMNS`. `c.getFloat(6)` reads the unit column and yields 1.0 as the weight. `c.getInt(7)` reads the real weight column and yields probably 58 as the unit. Nothing fails. If every field is looked up by name instead, the same stored row yields weight 58.4 and unit 1 whatever order `FAT_COLUMNS` has.

I want one reading style for all three: by column name, written compactly. Four small private static helpers do this: `getString`, `getInt`, `getLong` and `getFloat`. Each takes the cursor and a column name and returns `c.getX(c.getColumnIndexOrThrow(column))`. They call exactly the cursor methods the file already uses, so a NULL column read through `getInt` gives 0 and through `getString` gives null, just as today. I put them in their own section at the end of the class, since the user, measurement and device readers all share them.

With these in place, `readUser`'s twelve lookups become calls like `getLong(c, "id")` and `getInt(c, "wei_unit")`. The names and getters stay paired exactly as now. The photo read stays as it is. It is the only blob in the file, and a helper for a single call would add nothing.

The measurement loop in `queryData` becomes a one-line `while (c.moveToNext()) list.add(readFat(c));`. The mapping moves into a new private `readFat(Cursor)` method next to it, which mirrors how `readUser` sits beside the user queries. `readFat` builds the `FatData` from `getString(c, "date")`, `getString(c, "time")`, `getFloat(c, "weight")` and `getInt(c, "unit")`. It then sets each remaining field from its named column, with the same int or float getter the index version used. Those are int for `user_number`, `sex`, `age`, `height`, `body_age` and `impedance`, and float for the rest. The note that the scale's user id lives in `user_number` moves with it. `queryData` still selects `FAT_COLUMNS` with the same where clause, ordering and limit, so `getDataList` and `getLatestData` return the same rows in the same order.

`getDeviceList` gets the same treatment. `address`, `name`, `custom_name` and `device_type` are read by name against the select list already there. Its email still comes from the argument rather than the table, as its comment says.

The `FAT_COLUMNS` comment becomes false once nothing reads by position, so it has to change. It now says the array is the set of columns `queryData` selects, and that because reads go by name, the order does not matter. The comment inside the old loop listing "0 date, 1 time, 6 weight, 7 unit" goes away with the loop.

I considered other shapes the code suggests. One is to keep positional reads but name the positions as int constants next to `FAT_COLUMNS`. That still ties correctness to array order and only moves the numbers somewhere else. Another is to fetch all column indexes once before the loop and reuse them per row. That is slightly faster, but it spells every column name twice, once for the index and once for the read, which is the duplication I am trying to remove. A third is to switch `queryData` to `select *`, which would make `FAT_COLUMNS` redundant. But that array also limits which columns are fetched, and `getLatestData` runs for every user read. I keep the projection as it is.

The cost of name lookups is about twenty calls to `getColumnIndexOrThrow` per measurement row, and that lookup is a scan over the cursor's column names. `readUser` already pays this for every user, and the lists here are per-user measurement histories read on a phone. I accept the trade for the safety it gives.

One behaviour does shift, and only in a case that is broken today anyway. If a name that `readFat` asks for were missing from `FAT_COLUMNS`, `getColumnIndexOrThrow` would throw `IllegalArgumentException` at once. Today such a mistake would either throw on an out-of-range index or silently misread a neighbouring column. For the columns as they stand, every lookup resolves and callers get the same objects as before. That holds for `MainActivity`'s user list, the weighing flow that calls `getLatestData` after `addData`, and the device management screen. The write side is untouched. `addData`, `userValues` and `addDevice` put the same keys into the same tables, so stored data and schema stay exactly as they are.

Edge cases stay as they were. A user with no measurements still gets a null `FatData` from `getLatestData`, because `queryData` still returns an empty list. A device with a null custom name still reads back null, because `getString` returns what the cursor returns.

A test should insert one measurement whose fields all hold distinct values and read it back through both `getDataList` and `getLatestData`. It should then assert every field, especially neighbours that a shifted index would confuse: `user_number` against `sex`, `weight` against `unit`, and `impedance` against `temp`. The existing expectations, such as weight 58.4 from `getLatestData` and the date from `getDataList`, should keep passing unchanged. For devices, binding a scale with different `name` and `custom_name` values and checking that `getDeviceList` returns them unswapped pins down that reader too.

@@ -35,8 +35,8 @@
  */
 public class UserInfosSQLiteDAO {
     /**
-     * The order of these names fixes the cursor indexes used in queryData: 0 is date, 6 weight, 7
-     * unit, 19 temp. Reordering them would load the wrong fields.
+     * The columns queryData selects. Every read looks a column up by its name, so the order of
+     * these names doesn't matter.
      */
     private static final String[] FAT_COLUMNS = {"date", "time", "user_number", "sex", "age", "height", "weight",
             "unit", "bmi", "body_fat", "subcutaneous_fat", "visceral_fat", "water", "muscle", "bone", "protein",
@@ -203,18 +203,18 @@
 
     private UserInfo readUser(Cursor c) {
         UserInfo u = new UserInfo();
-        u.setId(c.getLong(c.getColumnIndexOrThrow("id")));
-        u.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
-        u.setName(c.getString(c.getColumnIndexOrThrow("name")));
-        u.setNumber(c.getInt(c.getColumnIndexOrThrow("number")));
-        u.setSex(c.getInt(c.getColumnIndexOrThrow("sex")));
-        u.setAge(c.getInt(c.getColumnIndexOrThrow("age")));
-        u.setHeight(c.getInt(c.getColumnIndexOrThrow("height")));
-        u.setWeiUnit(c.getInt(c.getColumnIndexOrThrow("wei_unit")));
-        u.setTargetWeight(c.getFloat(c.getColumnIndexOrThrow("target_weight")));
-        u.setBirthday(c.getString(c.getColumnIndexOrThrow("birthday")));
-        u.setDataTableName(c.getString(c.getColumnIndexOrThrow("data_table")));
-        u.setPushUserId(c.getString(c.getColumnIndexOrThrow("push_user_id")));
+        u.setId(getLong(c, "id"));
+        u.setEmail(getString(c, "email"));
+        u.setName(getString(c, "name"));
+        u.setNumber(getInt(c, "number"));
+        u.setSex(getInt(c, "sex"));
+        u.setAge(getInt(c, "age"));
+        u.setHeight(getInt(c, "height"));
+        u.setWeiUnit(getInt(c, "wei_unit"));
+        u.setTargetWeight(getFloat(c, "target_weight"));
+        u.setBirthday(getString(c, "birthday"));
+        u.setDataTableName(getString(c, "data_table"));
+        u.setPushUserId(getString(c, "push_user_id"));
         byte[] photo = c.getBlob(c.getColumnIndexOrThrow("photo"));
         // decodeByteArray returns null for bytes it can't decode, which leaves the user without a
         // photo.
@@ -280,29 +280,33 @@
         List<FatData> list = new ArrayList<>();
         try (Cursor c = db.query("measurement", FAT_COLUMNS, "data_table = ?",
                 new String[]{dataTableName == null ? "" : dataTableName}, null, null, "date desc, time desc, id desc", limit)) {
-            while (c.moveToNext()) {
-                // The indexes follow FAT_COLUMNS: 0 date, 1 time, 6 weight, 7 unit.
-                FatData d = new FatData(c.getString(0), c.getString(1), c.getFloat(6), c.getInt(7));
-                d.setUserId(c.getInt(2));
-                d.setSex(c.getInt(3));
-                d.setAge(c.getInt(4));
-                d.setHeight(c.getInt(5));
-                d.setBmi(c.getFloat(8));
-                d.setBodyFat(c.getFloat(9));
-                d.setSubcutaneousFat(c.getFloat(10));
-                d.setVisceralFat(c.getFloat(11));
-                d.setWater(c.getFloat(12));
-                d.setMuscle(c.getFloat(13));
-                d.setBone(c.getFloat(14));
-                d.setProtein(c.getFloat(15));
-                d.setBmr(c.getFloat(16));
-                d.setBodyAge(c.getInt(17));
-                d.setImpedance(c.getInt(18));
-                d.setTemp(c.getFloat(19));
-                list.add(d);
-            }
+            while (c.moveToNext()) list.add(readFat(c));
         }
         return list;
+    }
+
+    private FatData readFat(Cursor c) {
+        // Reads only columns that queryData selects; a name missing from FAT_COLUMNS makes the
+        // lookup throw instead of loading another column.
+        FatData d = new FatData(getString(c, "date"), getString(c, "time"), getFloat(c, "weight"), getInt(c, "unit"));
+        // The user_number column holds the scale's user id, as addData stores it.
+        d.setUserId(getInt(c, "user_number"));
+        d.setSex(getInt(c, "sex"));
+        d.setAge(getInt(c, "age"));
+        d.setHeight(getInt(c, "height"));
+        d.setBmi(getFloat(c, "bmi"));
+        d.setBodyFat(getFloat(c, "body_fat"));
+        d.setSubcutaneousFat(getFloat(c, "subcutaneous_fat"));
+        d.setVisceralFat(getFloat(c, "visceral_fat"));
+        d.setWater(getFloat(c, "water"));
+        d.setMuscle(getFloat(c, "muscle"));
+        d.setBone(getFloat(c, "bone"));
+        d.setProtein(getFloat(c, "protein"));
+        d.setBmr(getFloat(c, "bmr"));
+        d.setBodyAge(getInt(c, "body_age"));
+        d.setImpedance(getInt(c, "impedance"));
+        d.setTemp(getFloat(c, "temp"));
+        return d;
     }
 
     // ---- bound devices ----
@@ -333,13 +337,33 @@
                 CustomDeviceData d = new CustomDeviceData();
                 // The email isn't selected from the table; it is copied from the argument.
                 d.setEmail(email);
-                d.setAddress(c.getString(0));
-                d.setName(c.getString(1));
-                d.setCustomName(c.getString(2));
-                d.setDeviceType(c.getInt(3));
+                d.setAddress(getString(c, "address"));
+                d.setName(getString(c, "name"));
+                d.setCustomName(getString(c, "custom_name"));
+                d.setDeviceType(getInt(c, "device_type"));
                 list.add(d);
             }
         }
         return list;
     }
+
+    // ---- cursor columns ----
+
+    // Each helper finds the column by name and throws IllegalArgumentException when the cursor
+    // lacks it, rather than reading whatever column sits at a fixed index.
+    private static String getString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static int getInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static long getLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    private static float getFloat(Cursor c, String column) {
+        return c.getFloat(c.getColumnIndexOrThrow(column));
+    }
 }
